Listing gateway services fails whenever a single service has stored configuration that is not clean JSON. Text that is not JSON makes building that service's entry throw. Missing configuration also throws. Text that starts with a JSON value but carries more after it is quietly cut down to that first value.

Every service entry should be produced regardless of what its configuration holds. A single JSON value should still be nested as it is today. Missing or blank configuration should appear as JSON null. Any other text should appear whole, as a JSON string. Operators can then see and fix a broken configuration instead of losing the listing.

The handler's job is narrow. It takes a Gateway.ServiceDetail and builds a ServiceConfiguration from the id's name and type, the description and the stored configuration text. The text goes through objectMapper.readTree, so a JSON object is written as nested JSON rather than as a quoted string. The comment beside that call states the weakness itself: stored text that is not valid JSON makes the method throw JsonProcessingException. The handler is shared by the gateway REST service, and the base class probably builds one entry per service. If so, one malformed configuration probably turns a whole listing request into an error, and the client gets no entries at all.

There are two more cases that readTree handles badly. If getConfiguration returns null, readTree receives null and throws instead of returning a tree, so a service with no configuration also breaks the entry. The other case is subtler. readTree reads the first JSON value and, with default mapper settings, ignores whatever follows it. Stored text such as {"a":1} x would then be reported as {"a":1}, and the trailing part would silently disappear from the response.

What I want is a single, predictable mapping from stored text to the config tree. If the text is null or only whitespace, config becomes JSON null. If the text is exactly one JSON value, object, array or scalar, config becomes that value, which keeps today's nested output for every well-formed configuration. Anything else becomes a JSON string holding the text unchanged. The key set and key order stay as they are: serviceName, serviceType, description, config. Only the kind of value under config can now also be a string or null, so clients that read well-formed configurations see no difference.

I put the mapping in its own static helper next to createSubConfigurationInstance. It takes the text and the mapper, so a test in the same package can check it without building a Gateway.ServiceDetail. createSubConfigurationInstance keeps its signature, including the throws JsonProcessingException clause. The base class declares that contract, and the shared-configuration handler probably overrides the same method, so narrowing the clause gains nothing. It simply no longer throws from the parsing path.

I considered keeping readTree and catching its exception around it. That handles malformed text but still truncates text with trailing content, and it still throws on null. Changing the shared ObjectMapper to enable FAIL_ON_TRAILING_TOKENS is also wrong: the mapper comes from the caller and probably serves other bindings. Instead I derive an ObjectReader through readerFor(JsonNode.class), turn on DeserializationFeature.FAIL_ON_TRAILING_TOKENS for that reader only, and call readValue. The result is still a JsonNode, and the shared mapper is left untouched.

I catch IOException rather than JsonProcessingException. The reader's readValue declares IOException in some library versions and only processing exceptions in others. JsonProcessingException is a subclass of IOException, so catching the wider type compiles against both and covers exactly the same failures. It requires importing java.io.IOException alongside the new DeserializationFeature, NullNode and TextNode imports.

I check blank text before parsing, with trim().isEmpty(), and do not leave it to the parser. How the library treats empty input varies: depending on version and entry point it throws, returns null or returns a missing node. None of those is what a client should see. As a guard I also turn a null or missing-node result from the reader into a string of the original text. The helper therefore never returns Java null, and the config property is always a written value.

A text holding the JSON literal null is one JSON value. The reader returns a NullNode for it, so it ends up as JSON null, the same as missing configuration. That seems right, since both mean that nothing is configured. A quoted JSON string such as "abc" parses to a text node, so it becomes the string abc under config, exactly as it would today.

Here are two examples. Stored text {"port":8080} currently produces an entry whose config is the object {"port":8080}, and it still does. Stored text port=8080 currently makes the method throw JsonProcessingException, and the entry, probably with the whole response, is lost. Afterwards the entry is written as {"serviceName":…,"serviceType":…,"description":…,"config":"port=8080"}. Stored text {"a":1} x currently comes out, probably, as config {"a":1}. Afterwards it comes out as the string "{\"a\":1} x", so nothing is hidden.

Deserialization keeps working. The no-argument constructor and the JsonNode config field accept a string or null node just as well as an object. Jackson binding of a ServiceConfiguration therefore still round-trips whatever the serializer writes.

Several comments have to follow the new behaviour. The file header says the text is parsed into a JSON tree, and the comment on the readTree call says invalid text makes the method throw; both become false. I rewrite them to describe the three outcomes. The javadoc on ServiceConfiguration gets a sentence on what config may hold, and getConfig gets a short note saying it never returns Java null for entries built from a service detail. Entries bound by Jackson from input that lacks config can still hold null, so the note is limited to that case.

A test should pin down each outcome of the helper. A JSON object and a JSON array come back unchanged. Null, the empty string and a whitespace-only string each give a null node. Text that is not JSON, such as port=8080, gives a text node equal to the input. A JSON value followed by extra content gives a text node holding the whole input, not the first value. A further test through createSubConfigurationInstance should serialize an entry with malformed configuration and check that the keys still appear in the order serviceName, serviceType, description, config.

@@ -2,16 +2,24 @@
  * Supplies the service-specific parts of ConfigManagementRequestResponseHandler: which
  * SubConfiguration class represents a service entry, and how one Gateway.ServiceDetail becomes
  * such an entry. Each entry takes the name and type from the detail's service id, copies the
- * description, and parses the stored configuration text into a JSON tree. Entries are written as
+ * description, and turns the stored configuration text into a JSON tree: text holding exactly one
+ * JSON value is nested as that value, missing or blank text becomes JSON null, and any other text
+ * is kept whole as a JSON string, so one unreadable configuration never fails its entry. Entries
+ * are written as
  * JSON with the fields serviceName, serviceType, description and config, in that order.
  */
 package com.dortaria.diffusion.rest.gateway;
 
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.dortaria.diffusion.gateway.Gateway;
 
 import net.jcip.annotations.Immutable;
@@ -41,19 +49,52 @@
     protected SubConfiguration createSubConfigurationInstance(Gateway.ServiceDetail serviceDetail,
         ObjectMapper objectMapper) throws JsonProcessingException {
         Gateway.ServiceId serviceDetailId = serviceDetail.getId();
-        // The configuration string is parsed with readTree so it is emitted as nested JSON rather
-        // than as a quoted string. Stored text that is not valid JSON makes this method throw
-        // JsonProcessingException.
+        // The configuration string is parsed so that a JSON value is emitted as nested JSON rather
+        // than as a quoted string. Stored text that is missing, blank or not a single JSON value no
+        // longer makes this method throw; see parseConfiguration.
         return new ServiceConfiguration(
             serviceDetailId.getName(),
             serviceDetailId.getType(),
             serviceDetail.getDescription(),
-            objectMapper.readTree(serviceDetail.getConfiguration()));
+            parseConfiguration(serviceDetail.getConfiguration(), objectMapper));
+    }
+
+    /**
+     * Turns stored configuration text into the JSON tree written under config.
+     * <p>
+     * Missing or blank text becomes JSON null. Text holding exactly one JSON value becomes that
+     * value. Any other text, including a JSON value followed by further content, is kept whole as
+     * a JSON string, so clients still see what is stored instead of losing the entry.
+     *
+     * @param configuration the stored configuration text, possibly null
+     * @param objectMapper the mapper used to read the text; its settings are not changed
+     * @return the tree to write, never null
+     */
+    static JsonNode parseConfiguration(String configuration, ObjectMapper objectMapper) {
+        if (configuration == null || configuration.trim().isEmpty()) {
+            return NullNode.getInstance();
+        }
+        try {
+            final JsonNode tree = objectMapper
+                .readerFor(JsonNode.class)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                .readValue(configuration);
+            if (tree == null || tree.isMissingNode()) {
+                return TextNode.valueOf(configuration);
+            }
+            return tree;
+        }
+        catch (IOException e) {
+            return TextNode.valueOf(configuration);
+        }
     }
 
     /**
      * Fixes the key order of the serialized object, e.g.
      * {"serviceName":…,"serviceType":…,"description":…,"config":…}.
+     * <p>
+     * config holds the stored JSON value when the configuration text is one JSON value, a JSON
+     * string with the raw text when it is not, and null when nothing is stored.
      */
     @JsonPropertyOrder({"serviceName", "serviceType", "description", "config"})
     private static final class ServiceConfiguration implements SubConfiguration {
@@ -101,6 +142,8 @@
             return description;
         }
 
+        // For entries built from a service detail this is never Java null: missing configuration
+        // is a NullNode and unreadable configuration is a TextNode with the stored text.
         @Override
         public JsonNode getConfig() {
             return config;
